A composite chunk adds up its children's encoded sizes in an int and never notices when the sum no longer fits. It then reports a wrong or negative size, or writes a wrong length into the output, and nothing points to the cause. Asking for the size of such a list, or encoding it, should fail with an ArithmeticException that says which child took the sum out of range or which size is too large. When sizing fails during encode, for this or any other reason, no byte of the chunk should have been written. Output for lists that fit must stay byte for byte the same.

The content size of this chunk is a plain int sum in two places. In encode, the branch for at most 16 children does j += canonical[k].encodedSize(true), and computeSize does size += k over the same kind of values. Java int addition wraps silently, so once the children together pass 2147483647 bytes the sum is simply wrong, and it goes straight into cachedSize and into writeLength.

Two children that each report 1500000000 show it. Today the sum is -1294967296, and that is what encode stores and passes to writeLength. The negative value also makes the cache look empty, since both checks test cachedSize < 0. With three such children it is worse, because the sum wraps round to 205032704, a perfectly believable positive length that is cached and written as if it were right. Nobody needs gigabytes in memory to get there, as the same source object can probably stand in the list many times.

With the new lines both lists fail at the second child. The running total is 1500000000, the child at index 1 adds another 1500000000, and addChildSize throws an ArithmeticException reading "content size overflows an int at child index 1: 1500000000 + 1500000000". For ordinary input nothing moves: children of 3, 5 and 2 bytes still give 10, which is cached and written as the length.

Math.addExact would catch the same overflow, but its message only says that an integer overflowed. In a list of many children I want the index and the two numbers, because that is what someone needs to find the oversized part. So I write the check by hand in one small helper and use it from both loops. I keep ArithmeticException as the type, since it is what addExact throws and it is unchecked, so no signature changes. The sneakyThrow helper rethrows whatever it is given without wrapping, so I expect the exception to leave encode as it is.

Checking sum < 0 is enough only if both operands are non-negative: two non-negative ints can wrap at most into the negative range, never back past zero. The total starts at 0 and every step is checked, so it qualifies. A child size might not, because another kind of chunk could have overflowed inside its own encodedSize and handed back a negative number. The helper therefore rejects a negative child size first, with its own message. Without that, a bad child could be absorbed into a sum that still looks fine.

There is one more addition at the edge. encodedSize passes the content size to ChunkEncoder.totalLength, which presumably adds the tag and the length bytes. A content size of 2147483647 is valid by itself, yet a few bytes on top would wrap to a negative total. I check the returned total and throw if it is below zero, giving the content size in the message. I do this in encodedSize and not in totalLength, which other chunk kinds probably use too. The content size itself stays cached in that case, which is right, because encode only needs the content size for the length it writes.

The second problem is order. Today encode writes the tag byte 48 and only then starts converting and sizing the children. If I only added the overflow check, a failed encode with withTag set would leave a lone 48 in the output, and a caller who catches the exception would hold a stream that is already damaged. The same happens today when a child's toChunk or toCanonical throws while the size is being worked out.

So I settle the size first and write afterwards. The first-encode branch still makes each child canonical once and keeps the array, then the shared part calls computeSize, which needs no second pass because the cache has just been filled. Only then come the tag, the childEncoder call, the length and the children, in the same sequence as now. The array doubles as the marker for which form to write: canonical children if it was built, otherwise the toChunk() form, exactly as the two paths differ at present. An empty list still builds an array of length 0 and writes length 0. A failure while the children themselves are written, such as an IOException from the stream, can still leave partial output, and I do not try to change that.

On overflow the assignment to cachedSize is never reached in either loop, so the cache stays at its unset value and a second call fails with the same message instead of returning a leftover number. A nested composite that overflows throws from its own encodedSize, so the index then refers to the inner list. I accept that, since rewrapping would only blur the arithmetic.

A test should use stub children with chosen sizes. It should pin the exception for two and for three children of 1500000000, through encodedSize and through encode, with the index in the message and an empty output stream afterwards. It should cover a list of more than 16 children so that the computeSize loop is exercised, a child reporting a negative size, and a single child of 2147483647 for the check on the total. A small list encoded twice, with and without the tag, should confirm that the bytes are as before.

@@ -4,6 +4,9 @@
  * computed lazily from each child's canonical form and cached in cachedSize, which encode and
  * encodedSize share. Conversions to the other chunk kinds build new canonical chunks from the
  * element parts.
+ *
+ * Sizes are ints. A list whose size does not fit fails with an ArithmeticException, and encode
+ * finds this out before it writes anything.
  */
 package app;
 
@@ -26,31 +29,35 @@
   final void encode(ChunkEncoder encoder, boolean withTag) {
     // the encoder may throw IOException, which this method does not declare
     try {
+      ChunkSource[] sources = this.elements;
+      int i = sources.length;
+      CanonicalChunk[] canonical = null;
+      // On the first encode of at most 16 children, each child is made canonical once and reused
+      // for both the size and the output. For example, children of sizes 3, 5 and 2 give a length
+      // of 10, which is also cached. Larger lists, or lists already sized, leave canonical null
+      // and write each child's toChunk() form.
+      if (this.cachedSize < 0 && i <= 16) {
+        canonical = new CanonicalChunk[i];
+        int j = 0;
+        for (int k = 0; k < i; k++) {
+          canonical[k] = sources[k].toChunk().toCanonical();
+          j = addChildSize(j, canonical[k].encodedSize(true), k);
+        } 
+        this.cachedSize = j;
+      } 
+      // The size is settled before the first byte goes out, so a list that cannot be sized leaves
+      // no stray tag in the output.
+      int size = computeSize();
       // The tag byte goes before the length, so it is written first.
       if (withTag)
         encoder.out.write(48); 
       ChunkEncoder childEncoder = encoder.childEncoder();
-      ChunkSource[] sources = this.elements;
-      int i = sources.length;
-      // On the first encode of at most 16 children, each child is made canonical once and reused
-      // for both the size and the output. For example, children of sizes 3, 5 and 2 give a length
-      // of 10, which is also cached. Larger lists, or lists already sized, take the path below and
-      // write each child's toChunk() form.
-      if (this.cachedSize < 0 && i <= 16) {
-        CanonicalChunk[] canonical = new CanonicalChunk[i];
-        int j = 0;
-        int k;
-        for (k = 0; k < i; k++) {
-          canonical[k] = sources[k].toChunk().toCanonical();
-          j += canonical[k].encodedSize(true);
-        } 
-        this.cachedSize = j;
-        encoder.writeLength(j);
-        for (k = 0; k < i; k++)
+      encoder.writeLength(size);
+      if (canonical != null) {
+        for (int k = 0; k < i; k++)
           childEncoder.writeChunk(canonical[k]); 
         return;
       } 
-      encoder.writeLength(computeSize());
       for (int j = 0; j < i; j++)
         childEncoder.writeChunk(sources[j].toChunk()); 
     } catch (Throwable e) {
@@ -60,12 +67,19 @@
   
   @Override
   final int encodedSize(boolean withTag) {
-    return ChunkEncoder.totalLength(withTag, computeSize());
+    int size = computeSize();
+    int total = ChunkEncoder.totalLength(withTag, size);
+    // the content alone may fit while the bytes in front of it push the total past the int range
+    if (total < 0)
+      throw new ArithmeticException(
+          "encoded size does not fit in an int for a content size of " + size);
+    return total;
   }
   
   /**
    * Sums each child's canonical encoded size including its tag, and computes it only while the
-   * cache is empty.
+   * cache is empty. If the sum does not fit in an int, this throws an ArithmeticException and the
+   * cache stays empty.
    */
   private int computeSize() {
     if (this.cachedSize < 0) {
@@ -73,7 +87,7 @@
       int size = 0;
       for (int i = 0, j = sources.length; i < j; i++) {
         int k = sources[i].toChunk().toCanonical().encodedSize(true);
-        size += k;
+        size = addChildSize(size, k, i);
       } 
       this.cachedSize = size;
     } 
@@ -110,6 +124,22 @@
   
   public CompositeChunk() {}
   
+  /**
+   * Adds one child's encoded size to the running total. Throws an ArithmeticException naming the
+   * child's zero-based index if its size is negative, which means it has already overflowed, or
+   * if the sum does not fit in an int.
+   */
+  private static int addChildSize(int total, int childSize, int index) {
+    if (childSize < 0)
+      throw new ArithmeticException(
+          "invalid encoded size at child index " + index + ": " + childSize);
+    int sum = total + childSize;
+    if (sum < 0)
+      throw new ArithmeticException("content size overflows an int at child index " + index
+          + ": " + total + " + " + childSize);
+    return sum;
+  }
+  
   // rethrows a checked exception without wrapping it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T)thrown;
